The address picker gives the user no feedback about the state of the list. While the list loads, the screen is blank. When the user has no saved addresses, the screen is also blank. When a request fails, the list is wiped and left empty. The only way to try again is to leave the screen and come back.

The screen should say whether it is loading, has nothing to show, or failed to load, and let the user retry in place. A failed reload, such as the one after adding or editing an address, should not throw away the addresses already on screen.

Today the screen fills its `ListView` from a shared `data` list. `getEmilAddress` sends the request with op 1007, and `onResultHandler` handles the answer. For op 1007 it calls `data.clear()` first. Only when `message` is non-null and `getArg1()` is 0 does it add `commonResponse.data` back, and then it notifies the adapter. Three different situations therefore look the same: the request is still in flight, the user has no addresses, and the request failed. Each one is a blank list under the title "选择地址". Nothing on screen can be tapped to ask again, because `getEmilAddress` runs only in `onLCreate` and after a successful return for request 1001.

The failure path is the worst of the three. Reloads also happen after the add and edit screens return with `RESULT_OK`. If that reload fails, the user loses a list they were just looking at. The existing comment presents this clearing as intended. I think it is the wrong trade-off for a picker: showing the last good list plus a clear "refresh failed" message is more useful than an empty screen. That comment has to be rewritten to match the new behaviour, and so does the header comment at the top of the file.

For the status display, the obvious candidate is `ListView.setEmptyView`. The layout probably has no spare view for it, though. An empty view would also have to be placed in the layout's parent, whose type I do not know here. A footer row avoids both problems. I build a `TextView` in code and give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a list child expects. I centre it with `Gravity.CENTER` and pad it by 16dp, converted through the display density. I attach it with `addFooterView(tv_list_state, null, true)` so that it is selectable and taps reach the item click listener.

The footer must be attached before `setAdapter`. Older `ListView` versions reject footers added afterwards, so creating it sits just above the existing `setAdapter` call. With a footer present, the list wraps our adapter in a `HeaderViewListAdapter`. That wrapper forwards `notifyDataSetChanged` from `LinkAddressAdapter`, so the existing refresh call keeps working. The adapter itself is unchanged. It still receives the same `data` list and the activity, and its calls to `editAddress(position)` use its own positions, which the footer does not shift.

The footer does change the item click listener. Without headers, the footer's position equals `data.size()`. The current `data.get(position)` would throw for that tap. The listener therefore first checks `position >= data.size()`. In that case it starts a new request when none is in flight, and returns without touching the result. Address rows keep their positions 0 to `data.size() - 1` and still go through the unchanged `setResult(RESULT_OK, intent)` and `finish()` path. The calling activity sees no difference.

Two fields track state. `loading` is true between `getEmilAddress` and the op 1007 answer. `loadFailed` records whether the last answer was a failure. `getEmilAddress` sets `loading` and refreshes the footer just before `productDetailsHandler.request(loginEntity, 1007)`. The URL, the JSON body and the op code stay as they are, so nothing the server depends on changes.

I do not make `getEmilAddress` itself refuse to run while loading. Suppose the user adds an address while an older request is still out. The older answer may predate the addition, so the reload triggered by request 1001 should still be sent. The guard belongs only on the footer tap, where repeated taps would otherwise pile up identical requests.

In `onResultHandler`, op 1007 now clears `loading` in every case. On success it clears `data` and refills it, then resets `loadFailed`. On a null message or a non-zero `getArg1()`, it leaves `data` alone and sets `loadFailed`. I also treat a successful response whose `data` field is null as an empty list. Otherwise `addAll` would throw on a server answer with no addresses, and "no addresses" now has a proper message of its own. The adapter is notified as before, and the footer is then refreshed.

One helper decides what the footer shows, in a fixed order. While loading, it shows "正在加载地址...". After a failure, it shows "地址加载失败，点击重试" when nothing is on screen and "地址刷新失败，点击重试" when old entries remain. After a success with an empty list, it shows a hint that tapping refreshes and that the top-right button adds an address. With entries and no error, the footer is set to `View.GONE`, so a normal list looks exactly as it does today. The helper runs only after the footer exists, because the first `getEmilAddress` call in `onLCreate` comes after the footer is created.

Two examples show the difference. First, the user has three addresses on screen, returns from the edit screen with `RESULT_OK`, and the reload answers with `getArg1()` equal to 1. Today `data` ends up with size 0 and the screen is blank. With the change, `data` keeps its three entries, `loadFailed` is true, and the footer reads "地址刷新失败，点击重试". Tapping the footer at position 3 sends op 1007 again. Second, a fresh open where the server answers successfully with an empty list. Today the screen shows a blank list with no explanation. With the change, the footer shows the empty-list hint, and the two list-state fields end with `loading` false and `loadFailed` false.

A test should pin down several things. A failed op 1007 must keep existing entries and show the failure text. A successful answer must replace the entries completely. A null `data` field must give an empty list rather than a crash. A click at position `data.size()` must trigger a request only when `loading` is false, and must never call `setResult`. A click on any address row must return the same bundle under the key "data" as now.

The remaining code needs no further change. The add and edit flows keep request 1001 and still reload on success, and `onDestroy` is untouched. The only new imports are `android.view.Gravity` and `android.widget.AbsListView`, both from the platform the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their saved addresses, then returns it to the calling activity.
  * getEmilAddress requests the list with op 1007, and onResultHandler puts the result into the list
- * the adapter shows. Tapping a row returns that AddressMailBean with RESULT_OK and closes the
+ * the adapter shows. A status row under the list says whether the list is loading, empty or failed
+ * to load; tapping it requests the list again. A failed reload keeps the entries already shown.
+ * Tapping an address row returns that AddressMailBean with RESULT_OK and closes the
  * screen. Adding an address (AddLinkGoodsActivity) and editing one (EditAddressActivity) both use
  * request 1001, and a successful return from either reloads the list.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
     private LinkAddressAdapter linkAddressAdapter;
     private ProductDetailsHandler productDetailsHandler;
     /**
+     * Footer row under the list that reports loading, empty and failed states. Tapping it reloads.
+     */
+    private TextView tv_list_state;
+    /**
+     * True while a list request (op 1007) is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the last list request failed or brought back no response.
+     */
+    private boolean loadFailed;
+    /**
      * This list is shared with the adapter. It is cleared and refilled in place.
      */
     private List<AddressMailBean> data = new ArrayList<AddressMailBean>();
@@ -45,6 +61,15 @@
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_link_address);
         ButterKnife.bind(this);
+        tv_list_state = new TextView(this);
+        tv_list_state.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_list_state.setGravity(Gravity.CENTER);
+        int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tv_list_state.setVisibility(View.GONE);
+        // The footer has to be attached before setAdapter so older ListView versions accept it.
+        lv_link_man.addFooterView(tv_list_state, null, true);
         linkAddressAdapter = new LinkAddressAdapter(data, this);
         lv_link_man.setAdapter(linkAddressAdapter);
         tv_right_text.setText("增加地址");
@@ -53,6 +78,13 @@
         ActivityUtils.getInstance().pushActivity(this);
         getEmilAddress();
         lv_link_man.setOnItemClickListener((parent, view, position, id) -> {
+            // The status footer comes after every address, so its position equals data.size().
+            if (position >= data.size()) {
+                if (!loading) {
+                    getEmilAddress();
+                }
+                return;
+            }
             AddressMailBean emilAddressBean = data.get(position);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -90,6 +122,8 @@
         // it.
         String jp = JsonUtils.toJson(commonRequest);
         LReqEntity loginEntity = new LReqEntity("http://api.example/lanhan-interface/userAddress/list", null, jp);
+        loading = true;
+        updateListState();
         productDetailsHandler.request(loginEntity, 1007);
     }
 
@@ -105,15 +139,39 @@
     @Override
     public void onResultHandler(LMessage message, int op) {
         if (op == 1007) {
-            // The list is cleared before the outcome is checked, so a failed or missing response
-            // leaves the screen empty instead of showing the old entries.
-            data.clear();
+            loading = false;
             if (message != null && message.getArg1() == 0) {
                 AdressMailResp commonResponse = (AdressMailResp) message.getObj();
-                data.addAll(commonResponse.data);
+                // A successful response replaces the whole list; a missing data field counts as
+                // no addresses.
+                data.clear();
+                if (commonResponse != null && commonResponse.data != null) {
+                    data.addAll(commonResponse.data);
+                }
+                loadFailed = false;
+            } else {
+                // A failed or missing response keeps the entries already shown, so a reload after
+                // adding or editing an address does not wipe a list the user can still pick from.
+                loadFailed = true;
             }
             linkAddressAdapter.notifyDataSetChanged();
+            updateListState();
         }
+    }
+
+    private void updateListState() {
+        if (loading) {
+            tv_list_state.setText("正在加载地址...");
+        } else if (loadFailed) {
+            tv_list_state.setText(data.isEmpty() ? "地址加载失败，点击重试" : "地址刷新失败，点击重试");
+        } else if (data.isEmpty()) {
+            tv_list_state.setText("暂无地址，点击此处刷新或点击右上角增加地址");
+        } else {
+            tv_list_state.setText("");
+            tv_list_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_list_state.setVisibility(View.VISIBLE);
     }
 
     @Override
